The publish-category picker can leave the user stranded. When the server answers with a non-zero ret, the loading view goes away and nothing else happens: a blank grid with no way to retry. When the server sends categories but none of them can be published into here, the grid is also blank with no empty view. A category that has no children and a non-numeric id is shown, but tapping it crashes the screen. The picker should only offer categories that can really be opened. Every failed or empty outcome should show a state the user can act on.

Today the load runs once from onCreateContent, after initViews. Its callback has two paths. onError shows the failed view with the HTTP code and attaches a click listener that calls loadCategories again. The success path goes through the showCategories helper on the anonymous callback. That helper calls the base onSuccess, dismisses the loading view, and only acts when beans.getRet() is 0. In that case it clears categories, copies in every entry whose getAllow_link() is 2, and calls notifyDataChanged. When getData() is null it calls showEmpty instead.

There are three gaps, and all three come from treating the server answer as trustworthy once the HTTP call succeeds.

The first gap is the non-zero ret. The comment there already says any other ret "dismisses the loading view and leaves the list as it was". On the first load that list is the empty ArrayList created in initViews. So a ret of, say, 1 leaves an empty grid and no loading view at all. The retry view is never shown because onError never runs. The user has to leave the screen and come back.

The second gap is a non-null data list that filters down to nothing. If the server returns two entries, both with allow_link 1, the loop adds nothing. The adapter redraws an empty grid and showEmpty is never called. showEmpty only fires for a null data list, which is the rarer case.

The third gap is in the click handler. For a category with no children, it computes the group with Integer.valueOf(bean.getId()) whenever the id is not empty. An id such as "x" throws NumberFormatException inside onItemClick, and nothing catches it there. The entry looked like a perfectly normal tile in the grid. The real problem is that the grid offers something the screen cannot open.

I want one rule for "can this tile be opened" and I want to apply it when the list is built, not at tap time. A category with at least one child is always openable, because the click sends it to ClassifyChildActivity and never reads the id. A category without children is openable only if its id turns into a group the way the click handler already does it. An empty id becomes 0; anything else must parse with Integer.valueOf. I put that conversion in one small static parseGroupId method and have the click handler call it too. That way the filter and the tap cannot drift apart. canOpen tries parseGroupId and catches NumberFormatException. filterPublishable walks the server list in order and keeps entries that are non-null, have allow_link equal to a named constant of 2, and pass canOpen.

I considered catching the exception in onItemClick and showing a message instead. That leaves a dead tile in the grid that does nothing useful. It also hides the mismatch rather than fixing it. Filtering up front also lets the empty check see the true count of usable tiles. I also considered filtering children before passing them to ClassifyChildActivity. But the child list is handed over as an extra, and that screen probably has its own rules for it, so I leave children alone.

For the non-zero ret I reuse the failed view that onError already uses rather than inventing a new state. I pull the two calls, showFailed and setOnFailedClickListener, into a showLoadFailed method on the activity, and both failure paths call it. The retry listener moves into a field created once in initViews. Today a fresh anonymous listener is built on every error; with the field, both paths share one object that simply calls loadCategories. For the server case I pass beans.getRet() as the code. showFailed takes an int code, and the ret is the only failure code the server gives. Whether the failed view renders a ret meaningfully next to HTTP codes still has to be checked. I am not changing what onError passes.

The success helper becomes a sequence of early returns. The base onSuccess and dismissLoading stay first, as now. A non-zero ret goes to showLoadFailed and returns without touching the list, so "leaves the list as it was" still holds for that case. Null data still calls showEmpty and leaves the list untouched, exactly as before. Otherwise the list is cleared, refilled in place from filterPublishable, and the adapter is notified. It must be refilled in place, because the adapter was built on this same list object and the click handler indexes it with categories.get(i). If the refilled list is empty, showEmpty is called.

Example one: the server returns ret 0 with three entries and no children. Their allow_link values are 1, 2 and 2, and their ids are "3", "7" and "x". Today the grid shows "7" and "x", and tapping "x" throws. With the new lines the grid shows only "7". Tapping it calls CategoryRequest.startByCategory with group 7, the same as before. If the "x" entry had children, it would stay in the grid. It would still open ClassifyChildActivity with its name as TITLE and its children as CHILD_DATA, because its id is never read.

Example two: the server returns ret 1. Today the loading view is dismissed, the grid is empty, and there is no retry. With the new lines showFailed(1) runs and the retry listener is attached, so tapping it calls loadCategories and shows the loading view again. A ret 0 answer whose entries all have allow_link 1 now ends in showEmpty instead of a bare grid.

Edge cases: a null entry inside the data list used to throw a NullPointerException on getAllow_link. The filter now skips it, since the check for null comes first. An id with surrounding spaces still fails to parse, because I keep Integer.valueOf without trimming. Changing which ids count as valid is not part of this. An empty id still maps to group 0, both in the filter and on tap. The order of the tiles is the server order, as before. showEmpty on a filtered-empty list carries no retry. That matches the existing null-data behaviour, and the answer was a valid one.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the home fragment's publish button, and it is still the same class type the test checks. No public member is renamed. The EventBus register and unregister pairing is untouched. The request and the entity format are read exactly as before; only the client decides what to show.

The class header comment describes the success path and the retry view, so it has to change: it now mentions the openable check, the empty view for an empty result, and retry on a non-zero ret. The comment above the old ret check becomes false and goes away with that branch. The click-handler comment about parsing moves onto parseGroupId.

A test should pin down the filter behaviour. Entries with allow_link other than 2 are dropped. A childless entry with id "x" is dropped, but the same entry with children is kept. Empty ids survive and open as group 0. Null entries are skipped. Server order is kept. On the screen level, a ret of 1 should leave the failed view showing, with a listener that reloads. A ret 0 answer with only allow_link 1 entries should end on the empty view with an empty adapter.

@@ -3,7 +3,8 @@
  * child-category screen or into the category publish flow. onCreateContent runs initViews before
  * loadCategories, so the shared categories list and its adapter exist before the request callback
  * writes into them. On success the callback clears that same list, refills it with only the
- * entries whose allow_link is 2, and tells the adapter to redraw. A failed load shows a retry
+ * entries whose allow_link is 2 and that can actually be opened, and tells the adapter to redraw;
+ * if nothing is left, the empty view is shown. A network failure or a non-zero ret shows a retry
  * view, and clicking it runs the whole load again.
  */
 package com.pelmevex.app135356.classify.activity;
@@ -38,6 +39,10 @@
 
 public class SelectClassifyActivity extends BaseActivity {
     /**
+     * Only categories with this allow_link value can be published into from this screen.
+     */
+    private static final int ALLOW_LINK_PUBLISH = 2;
+    /**
      * Created once in initViews and reused by every retry of loadCategories.
      */
     private ApiRequest<AllCategoryEntity> categoryLoader;//分类接口加载
@@ -47,6 +52,10 @@
      * adapter keeps reading the current entries.
      */
     private List<CategoryDetailEntity> categories;
+    /**
+     * Runs the whole load again; shared by the network failure and the server failure views.
+     */
+    private View.OnClickListener retryListener;
 
 
     @Override
@@ -69,6 +78,12 @@
         RecyclerView rv_content=(RecyclerView)findViewById(R.id.rv_content);
         initToolbar(toolbar, "选择发布分类");
         categoryLoader = new ApiRequest<>();
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        };
         // Paired with the unregister call in onDestroy.
         EventBusHelper.getInstance().register(this);
         categories = new ArrayList<>();
@@ -95,9 +110,8 @@
                             intent.putExtra("CHILD_DATA", bean.getChildren());
                             mContext.startActivity(intent);
                         } else {
-                            // An empty id becomes group 0; otherwise the id string must parse as
-                            // an int, e.g. "12" gives 12.
-                            int groupId = StringUtils.isEmpty(bean.getId()) ? 0 : Integer.valueOf(bean.getId());
+                            // Only openable categories reach the grid, so the id is known to parse.
+                            int groupId = parseGroupId(bean.getId());
                             CategoryRequest.startByCategory(mContext, groupId, bean.getName(), null);
                         }
                 }
@@ -128,13 +142,7 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
-                mLoadingView.showFailed(code);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadCategories();
-                    }
-                });
+                showLoadFailed(code);
             }
 
             // Helper on the anonymous callback rather than an override; it calls the base
@@ -142,33 +150,80 @@
             public void showCategories(AllCategoryEntity beans) {
                 super.onSuccess(beans);
                 mLoadingView.dismissLoading();
-                // Only ret 0 changes the grid; any other ret dismisses the loading view and leaves
-                // the list as it was.
-                if (beans.getRet() == 0) {
-                    if (beans.getData() != null) {
-                        //清空数据
-                        categories.clear();
-                        //获取数据,只保留 allow_link 为 2 的分类
-                        List<CategoryDetailEntity> categoryDetailEntities = beans.getData();
-                        for (int i = 0; i < categoryDetailEntities.size(); i++) {
-                            CategoryDetailEntity categoryDetailEntity = categoryDetailEntities.get(i);
-                            // Example: if the server returns entries with allow_link 1, 2 and 2,
-                            // the grid shows the last two.
-                            if (categoryDetailEntity.getAllow_link() == 2){
-                                categories.add(categoryDetailEntity);
-                            }
-                        }
-                        categoryAdapter.notifyDataChanged();
-                    } else {
-                        // Null data shows the empty view and leaves the current list untouched.
-                        mLoadingView.showEmpty();
-                    }
-                }
-
+                if (beans.getRet() != 0) {
+                    // A server-side failure gets the same retry view as a network failure instead
+                    // of a blank grid; the list is left as it was.
+                    showLoadFailed(beans.getRet());
+                    return;
+                }
+                if (beans.getData() == null) {
+                    // Null data shows the empty view and leaves the current list untouched.
+                    mLoadingView.showEmpty();
+                    return;
+                }
+                //清空数据
+                categories.clear();
+                //获取数据,只保留可以发布并且可以打开的分类
+                // Example: if the server returns entries with allow_link 1, 2 and 2, the grid
+                // shows the last two, as long as each one can be opened.
+                categories.addAll(filterPublishable(beans.getData()));
+                categoryAdapter.notifyDataChanged();
+                if (categories.isEmpty()) {
+                    // Nothing publishable came back, so say so instead of showing a bare grid.
+                    mLoadingView.showEmpty();
+                }
             }
         });
     }
 
+
+    /**
+     * Shows the failed view with the given code and a click that runs the whole load again.
+     */
+    private void showLoadFailed(int code) {
+        mLoadingView.showFailed(code);
+        mLoadingView.setOnFailedClickListener(retryListener);
+    }
+
+    /**
+     * Keeps, in server order, the entries that are publishable here (allow_link 2) and can be
+     * opened. Null entries are skipped.
+     */
+    private static List<CategoryDetailEntity> filterPublishable(List<CategoryDetailEntity> source) {
+        List<CategoryDetailEntity> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            CategoryDetailEntity entity = source.get(i);
+            if (entity != null && entity.getAllow_link() == ALLOW_LINK_PUBLISH && canOpen(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A category with at least one child opens the child screen and never needs its id; any
+     * other category can be opened only when its id becomes a publish group.
+     */
+    private static boolean canOpen(CategoryDetailEntity entity) {
+        if (entity.getChildren() != null && entity.getChildren().size() > 0) {
+            return true;
+        }
+        try {
+            parseGroupId(entity.getId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty id becomes group 0; otherwise the id string must parse as an int, e.g. "12" gives 12.
+     *
+     * @throws NumberFormatException when the id is neither empty nor a whole number
+     */
+    private static int parseGroupId(String id) {
+        return StringUtils.isEmpty(id) ? 0 : Integer.valueOf(id);
+    }
 
     @Override
     public void onBackPressed() {
